A reader that reaches its desired state can't leave polling early the way a thermostat can, so it stays registered until the timeout and the delegates hear a false timeout. Let callers report success for one or several readers, leaving thermostat behaviour unchanged.

Every start posts a timeout, and when it fires, the ids still owned by that start are removed and reported as timed out. The only early way out is thermostatPollingSucceeded, which is tied to Kind.THERMOSTAT. Readers are also put into polling, for instance by OpenCloseReaderRequestListener through startPollingReaders, but nothing can take them out once their new state has arrived. The delegates then hear a timeout for a command that worked.

The body of thermostatPollingSucceeded is already almost independent of the kind: it removes the id, checks that something was removed and notifies with a bundle. I move that into a private helper that takes the kind and the ids, and add readersPollingSucceeded on top of it. Copying the body for readers would leave two versions of the same rule. A public method taking a kind is no option, because Kind is private. The reader method takes a list because startPollingReaders does, so readers confirmed by one response reach the delegates in one notification. As with thermostats, the caller decides that the state was reached; the method does not compare states itself.

The bundle must list the ids that remove returned, not the ids passed in, because a list can mix readers that are polling with readers that are not. I also turn the list into a set, so a repeated id cannot appear twice. For thermostats the result is the same, since a single removed id gives the same one-element list. COMING_FROM stays null for them, and I pass null for readers too.

Suppose readers 7 and 8 start together. Today both are reported as timed out, even if 7 has changed state. With the new method, a call with 7 and 9 sends one success bundle whose POLLING_IDS holds only 7, and the later timeout reports only 8. A test should pin down both bundles, and also that a second success call for 7 notifies nobody. The existing thermostat cases should pass as they are. The reader screens or message handlers still have to call the method, which is separate work.

@@ -3,8 +3,8 @@
  * the token of each id's latest start. Each start call records its ids, sends the model manager a
  * started bundle and posts a timeout on the main thread. When that timeout fires, only the ids
  * still owned by that same start are removed and reported as timed out. thermostatPollingSucceeded
- * removes a thermostat early, so its timeout later finds nothing to report. The getters hand out
- * copies taken under the State lock.
+ * and readersPollingSucceeded remove devices early, so the timeout later has nothing to report for
+ * them. The getters hand out copies taken under the State lock.
  */
 package com.lorvirio.alarmmobile.uberpolling
 
@@ -163,9 +163,22 @@
      * polling and the delegates hear that polling succeeded.
      */
     fun thermostatPollingSucceeded(thermostatId: Int, customerId: Int, response: BaseMwsResponse) {
-        if (remove(Kind.THERMOSTAT, listOf(thermostatId)).isNotEmpty()) {
+        succeeded(Kind.THERMOSTAT, listOf(thermostatId), customerId, response)
+    }
+
+    /**
+     * The readers reached their desired state ([response] shows it): those still polling stop, and
+     * the delegates hear in one bundle that polling succeeded for them.
+     */
+    fun readersPollingSucceeded(readersIds: List<Int>, customerId: Int, response: BaseMwsResponse) {
+        succeeded(Kind.READER, readersIds.toSet(), customerId, response)
+    }
+
+    private fun succeeded(kind: Kind, ids: Collection<Int>, customerId: Int, response: BaseMwsResponse) {
+        val removed = remove(kind, ids)
+        if (removed.isNotEmpty()) {
             ModelManagerHolder.getModelManager()
-                .notifyUberPollingSucceeded(response, bundle(Kind.THERMOSTAT, listOf(thermostatId), customerId, null))
+                .notifyUberPollingSucceeded(response, bundle(kind, removed, customerId, null))
         }
     }
 
